Looking up a radar model by its display name is fragile today. The name table is built once, the first time the enum is touched. That forces the application to be fully started before anything refers to a radar model. The table also stays fixed in whatever language was active at that moment. After the user switches the app language, names in the new language are not recognised. Name lookup should work from the first use after startup and follow language changes. Names that resolved before, including those in the earlier language, must keep resolving to the same model.

The static block fills three tables. TYPE_MAP and MAGIC_MAP are keyed by plain values held in each constant: the int type and the magic byte. NAME_MAP is different. Its key is getName().toUpperCase(), and getName goes through BaseApplication.getInstance().getApplicationContext().getString(name). The existing comment spells out the consequences. The enum cannot be initialised until the application object exists. The keys are frozen in the language of that moment. If two models resolve to the same text, the later one wins.

That matters because the enum is used from many places that have nothing to do with names. NotifyCallback reads MAGIC_MAP, RadarInfo reads TYPE_MAP, and MessageCode calls getMagic. Any of these, if it runs early, pulls the class in and triggers the localized lookup. Name lookups come from BLE scan results and from stored device info through fromName. A language change after the class has loaded leaves those lookups matching against stale text.

The fix I want separates the plain tables from the localized one. The static block keeps filling TYPE_MAP and MAGIC_MAP unconditionally. It registers names only when BaseApplication.getInstance() is non-null. Probably getInstance returns null before the application's onCreate, but that still has to be checked. When the application is already up, NAME_MAP is filled at class load as before, so code that reads the public field directly sees the same contents unless the default locale uppercases a name differently from Locale.ROOT. Otherwise the names are filled on the first fromName call.

To follow language changes, I record the locale the names were last registered for. A private helper, registerNames, reads the current locale from the application context's resources configuration. When it equals the recorded one, the helper returns straight away. When it differs, it registers the names resolved in the new language and records that locale. The helper never clears the map. Names from an earlier language stay.

I prefer this to rebuilding the map from scratch. Device info is probably persisted with the radar type as a name string. A string saved while the app ran in one language must keep resolving after a switch, as it did under the load-time table. Accumulating keeps every key already registered and only adds new ones. On a duplicate, put still lets the later model win, which matches the behaviour the comment describes.

I considered scanning values() and comparing with equalsIgnoreCase on every call. It would be simpler, but it would only ever know the current language and would drop names saved in an earlier one.

Uppercasing moves to Locale.ROOT on both the key side and the lookup side. Because the default locale can now change between registration and lookup, a locale-sensitive toUpperCase could turn the same lowercase i into different capitals at different times. Using ROOT keeps keys and queries consistent. For any single locale the old code was already consistent, because both sides used the same default locale. So this changes a match result on its own only where the default locale's capitals differ from ROOT's, as with the Turkish i. The getConfiguration().locale field is deprecated on newer API levels but is available everywhere. I only need it as an equality check, not for formatting.

Threading is the other concern. NAME_MAP is a plain HashMap and now gets written after class initialisation, possibly while a scan callback reads it. registerNames is static synchronized. fromName takes the same class lock around both registering and reading, so a lookup never sees a half-written map. The empty-string check stays outside the lock and still returns null without touching the map, as its comment says. The namesLocale field has no initializer and sits before the static block, so the value set during initialisation is not reset afterwards.

Take the assure-lite model as an example. Suppose the app starts in one language and later switches to another where common_aerosense_assure_lite resolves to different text. Under the present lines, fromName with the new text returns null, and DevChooseDeviceAdapter then fails on getNickName. Under the new lines, the first call after the switch registers the new names and returns ASSURE_LITE. The old text still returns ASSURE_LITE too. fromName("") or fromName(null) returns null both before and after. A test should pin down several things: lookups are case-insensitive, names from both languages resolve after a locale change, and TYPE_MAP and MAGIC_MAP are complete even when the enum loads before the application instance exists.

@@ -5,6 +5,7 @@
  */
 package com.miveren.aerosense.common.bean;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import app.ids.MipmapIds;
@@ -13,6 +14,7 @@
 import com.miveren.aerosense.base.app.BaseApplication;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public enum RadarType {
 
@@ -25,14 +27,18 @@
     public static final HashMap<String, RadarType> NAME_MAP = new HashMap<>();
     public static final HashMap<Byte, RadarType> MAGIC_MAP = new HashMap<>();
 
+    // Locale whose names were last added to NAME_MAP; guarded by the class lock.
+    private static Locale namesLocale;
+
     static {
         for (RadarType radar : values()) {
             TYPE_MAP.put(radar.getType(), radar);
-            // Calling getName here needs BaseApplication to be ready when the enum first loads,
-            // and the keys keep whatever language was active at that moment; if two models
-            // resolved to the same name, only the later one would stay in the map.
-            NAME_MAP.put(radar.getName().toUpperCase(), radar);
             MAGIC_MAP.put(radar.getMagic(), radar);
+        }
+        // Names are localized, so they are only registered here when the application is
+        // already up; otherwise fromName fills NAME_MAP on first use.
+        if (BaseApplication.getInstance() != null) {
+            registerNames();
         }
     }
 
@@ -53,7 +59,22 @@
     public static RadarType fromName(String name) {
         // Null or empty input returns null without touching the map.
         if (TextUtils.isEmpty(name)) return null;
-        return NAME_MAP.get(name.toUpperCase());
+        synchronized (RadarType.class) {
+            registerNames();
+            return NAME_MAP.get(name.toUpperCase(Locale.ROOT));
+        }
+    }
+
+    private static synchronized void registerNames() {
+        Context context = BaseApplication.getInstance().getApplicationContext();
+        Locale current = context.getResources().getConfiguration().locale;
+        if (current != null && current.equals(namesLocale)) return;
+        for (RadarType radar : values()) {
+            // Names from earlier languages stay, so strings saved under them still resolve;
+            // if two models resolve to the same name, only the later one stays in the map.
+            NAME_MAP.put(radar.getName().toUpperCase(Locale.ROOT), radar);
+        }
+        namesLocale = current;
     }
 
     public String getName() {
